In the table dialog, the last breakup row is meant to stand out in the colour passed to `newInstance`. That fails when the row's key or value brings its own colour through HTML. Text inside a `<font color>` tag keeps the markup's colour, and link text keeps the theme's link colour, so the row ends up in mixed colours or is not highlighted at all. The last row should show its title and amount entirely in the requested colour, while bold and other non-colour styling stays. Colours in the markup of all other rows must keep working as they do today.

The row code highlights the last entry by calling `setTextColor` on `redeemSummeryItemTitle` and `redeemSummeryItemAmmount` when the index equals `breakupLastIndex`. It then assigns the result of `toHtml()` to both views. The comment there says that the last row is highlighted with the requested colour, but `setTextColor` only sets the base colour of a `TextView`. Any span in the text that sets a colour of its own is applied on top of that base colour and wins.

`HtmlCompat.fromHtml` produces exactly such spans. A `<font color="...">` tag becomes a `ForegroundColorSpan`, and an `<a href="...">` tag becomes a `URLSpan`, which draws its text in the view's link colour. The highlight therefore holds only as long as the markup of the last entry names no colour and contains no link. The order of the calls does not matter, because setting the text first and the colour second would leave the same spans in place.

Take a last entry with the key `<b>Total</b>` and the value `<font color="#FF0000">50</font>`. Under the present code "Total" appears bold in the requested colour, while "50" appears in red, so the row is only half highlighted. With the new code the value loses its `ForegroundColorSpan`, and "50" is drawn in the requested colour next to the bold "Total". If the same entry sits in any earlier row, "50" stays red, because the spans are only touched for the last row.

A second example is a last entry whose key is `Total <a href="terms">details</a>`. Today "Total" takes the requested colour and "details" takes the link colour. Calling `setLinkTextColor` with the same colour brings "details" into line. I prefer this to removing the `URLSpan`, because that would also take away the underline and the link target, which have nothing to do with the highlight.

One alternative is to lay a new `ForegroundColorSpan` over the whole text of the last row. The outcome would then depend on the order in which overlapping spans are applied, which is a subtle thing to rely on. Removing the competing spans leaves a single source for the colour, namely the view itself. Another alternative is to strip the HTML of the last row down to plain text, but that would lose bold and size as well, and a summary row probably uses those.

The removal needs a mutable text, while `toHtml()` is declared to return `Spanned`. I copy the result into a `SpannableStringBuilder`, which takes the spans along, and remove the `ForegroundColorSpan` instances from the copy. `toHtml()` itself stays as it is, and a small helper on top of it takes a flag that says whether colours are to be dropped. Rows that are not last get the `toHtml()` result back directly, so their rendering cannot change.

Some cases need no extra handling. A null key or value still yields null text, because the safe calls remain in the chain. A last entry without any colour markup or link has no spans to remove and looks the same as before. A background colour set in the markup is a different span type and is kept, since the parameter is about the text colour. One narrow case stays open: older platform versions can turn a `<font>` colour that names a system resource with an `@` prefix into a `TextAppearanceSpan`, which this does not remove. I consider that too unusual in dialog text to widen the rule for it.

The signature of `newInstance` does not change, so `RedeemFragment`, which passes a colour resource, keeps compiling. It does see a difference if the markup of its last entry carries a colour, and that is the point of the change. Because the parameter now takes precedence over the markup, this belongs in a KDoc on `newInstance`, where a caller chooses the colour. The header comment also needs a sentence, since it describes the markup as simply rendered as styled text.

A test should build a dialog with two entries that both use `<font color>` in the value. It should check that the first amount still has its `ForegroundColorSpan`, and that the last one has none while its current text colour equals the requested one. A bold key in the last row should still carry its `StyleSpan`, and a link in that row should keep its `URLSpan` while the view's link colour equals the highlight colour.

@@ -2,11 +2,14 @@
  * Shows a standard dialog with an added list of label and amount rows built from a TableDialogData
  * breakup. newInstance packs the dialog data, breakup and colour into the arguments.
  * onCreateCustomView then reads them lazily and inflates one row per breakup entry into the
- * summary layout. HTML markup in each key and value is rendered as styled text.
+ * summary layout. HTML markup in each key and value is rendered as styled text. In the last row
+ * the requested colour takes precedence over text colours named in the markup.
  */
 package com.velvonix.tictokgame.dialog
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,18 @@
             repeat(this) {
                 // Passing true attaches each row straight to transactionItems, in breakup order.
                 TableSummaryBreakupItemBinding.inflate(LayoutInflater.from(context), binding.transactionItems, true).apply {
-                    // the last row is highlighted with the requested color
-                    if (it == breakupLastIndex) {
-                        redeemSummeryItemTitle.setTextColor(breakupColor.getColorCompat())
-                        redeemSummeryItemAmmount.setTextColor(breakupColor.getColorCompat())
+                    // The last row is highlighted with the requested color. setTextColor does not
+                    // reach links, which are drawn in the link color, so that one is set as well.
+                    val isLastRow = it == breakupLastIndex
+                    if (isLastRow) {
+                        val highlightColor = breakupColor.getColorCompat()
+                        redeemSummeryItemTitle.setTextColor(highlightColor)
+                        redeemSummeryItemTitle.setLinkTextColor(highlightColor)
+                        redeemSummeryItemAmmount.setTextColor(highlightColor)
+                        redeemSummeryItemAmmount.setLinkTextColor(highlightColor)
                     }
-                    redeemSummeryItemTitle.text = breakupData.breakup?.get(it)?.key?.toHtml()
-                    redeemSummeryItemAmmount.text = breakupData.breakup?.get(it)?.value?.toHtml()
+                    redeemSummeryItemTitle.text = breakupData.breakup?.get(it)?.key?.toRowText(dropColors = isLastRow)
+                    redeemSummeryItemAmmount.text = breakupData.breakup?.get(it)?.value?.toRowText(dropColors = isLastRow)
                 }
             }
         }
@@ -60,8 +68,27 @@
      */
     private fun String.toHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+    /**
+     * Renders the markup of one key or value. With [dropColors] the text colors named in the markup
+     * are left out, because their spans would win over the text color of the view. Bold, size and
+     * other styles are kept.
+     */
+    private fun String.toRowText(dropColors: Boolean): Spanned {
+        val html = toHtml()
+        if (!dropColors) {
+            return html
+        }
+        return SpannableStringBuilder(html).apply {
+            getSpans(0, length, ForegroundColorSpan::class.java).forEach { span -> removeSpan(span) }
+        }
+    }
+
     companion object {
 
+        /**
+         * [breakupColor] is the color resource for the last row of [breakup]. It replaces any text
+         * color that the markup of that row names. The other rows keep the colors of their markup.
+         */
         fun newInstance(dialogData: DialogData,breakup: TableDialogData,breakupColor:Int): TableStandardDialog {
             return TableStandardDialog().apply {
                 arguments = bundleOf(
